The HA post-processor trusts the replication settings too much. A blank `repl.conf` entry makes it try to read the server directory itself as the replication file. A missing or blank `repl.remoteinstallationDir` lets it start mapping shares and pushing files to the peer with no usable target. Unusable replication file names should fall back to ha.conf. A missing remote installation directory should fail the install cleanly before anything is sent to the peer.

Today the replication file is resolved by appending the `repl.conf` value from ha.conf to the server directory and then checking `exists()`. That check only works for a proper file name. If `repl.conf` is set but blank, the path becomes the server directory plus a separator. That is the server directory itself, so `exists()` is true and `FileUtils.readPropertyFile` is handed a directory, which probably throws and turns the install into a 9. If the key is absent, the path ends in a literal "null". That only works by luck, because no such file exists. Any `repl.conf` value that names a directory has the same problem as the blank case.

The fix for the first place is to treat the entry as usable only when it is present and non-blank, and to read it only when `isFile()` is true. Every other case falls back to `haProps`. That is exactly what the existing comment promises for a missing file. I keep the value itself untrimmed when building the path, so a configured name resolves to the same file as before. For `repl.conf=conf/repl.conf` with that file present, nothing changes. For `repl.conf=` (empty), the present code reads the server directory. The new code uses ha.conf's own `repl.*` keys.

The second weakness is `repl.remoteinstallationDir`. It is read once and then passed straight into every `pushChanges` call and into the Windows UNC prefix. With a blank value, the Patch directory and the whole installation would be pushed relative to an empty remote path. On Windows, peer exclusions would be prefixed with `\\<peer>\\`, which is probably not the installation at all. With the key missing, the null probably fails only further down, after the share has been mapped and the Patch directory pushed. That can leave a `net use` mapping behind. I considered defaulting the value to the local server directory. Peers need not share the local layout, though, so guessing a target for a file mirror is worse than stopping.

So I check right after reading the value and before the `useCredentials` block. When the value is null or blank after trimming, I throw an `Exception` naming the key and the peer. The existing catch turns that into 9, and the finally block still stops the database that `initializeForInstall` started. Because the check runs before the `net use` mapping, nothing needs undoing. A valid value such as `repl.remoteinstallationDir=AdventNet/Server` goes through unchanged, and `repl.remoteinstallationDir=   ` now yields 9 with no push. Peerless installs never reach either check, because both sit inside the `peerIP != null` branch.

Tests should pin down several cases. An empty `repl.conf` must fall back to ha.conf values such as `repl.remoteinstallationDir` taken from ha.conf. A `repl.conf` pointing at an existing directory must also fall back. A missing and a whitespace-only `repl.remoteinstallationDir` must make install return 9 without calling `pushChanges`. A normal configuration must still return 1. The comment above the `repl.conf` handling needs rewording so it covers the blank and non-file cases.

@@ -124,13 +124,18 @@
                 }
                 OUT.info("Loading ha conf");
                 Properties haProps = FileUtils.readPropertyFile(haConfPath.toFile());
-                // repl.conf names a separate replication properties file; when that file does not
-                // exist, the repl.* keys are read from ha.conf itself.
-                File replConfFile = new File(UpdateManagerUtil.getServerDir() + File.separator + haProps.getProperty("repl.conf"));
+                // repl.conf names a separate replication properties file; when the entry is absent
+                // or blank, or does not name an existing regular file, the repl.* keys are read
+                // from ha.conf itself.
+                String replConfName = haProps.getProperty("repl.conf");
                 Properties replProps = haProps;
-                if (replConfFile.exists())
-                {
-                    replProps = FileUtils.readPropertyFile(replConfFile);
+                if (replConfName != null && !replConfName.trim().isEmpty())
+                {
+                    File replConfFile = new File(UpdateManagerUtil.getServerDir() + File.separator + replConfName);
+                    if (replConfFile.isFile())
+                    {
+                        replProps = FileUtils.readPropertyFile(replConfFile);
+                    }
                 }
 
                 // The PPM file list must be loaded before any isExistInPPM call, both here and in
@@ -150,6 +155,12 @@
                     OUT.info("Replication bat/sh file modified successfully");
                 }
                 String remoteInstallationDir = replProps.getProperty("repl.remoteinstallationDir");
+                // Without a remote installation directory there is no target on the peer; fail
+                // before any share is mapped or anything is pushed, so install returns 9.
+                if (remoteInstallationDir == null || remoteInstallationDir.trim().isEmpty())
+                {
+                    throw new Exception("repl.remoteinstallationDir is not configured. Hence changes cannot be pushed to peer node " + peerIP);
+                }
                 // repl.usecredentials defaults to false; when false, or off Windows, both the net
                 // use mapping and its removal are skipped.
                 Boolean useCredentials = Boolean.valueOf(replProps.getProperty("repl.usecredentials", "false"));
